Linking the topics in a text makes a full copy of that text, with all its spans, for every topic it links, on top of the copy made at the start. A post with many topics, or one already carrying emoji and link spans, pays for throwaway copies each time it is linked, and the loop is hard to follow because the text it works on keeps changing. Linking should copy the text once, however many topics it holds. The links, their tags and colours, the skipping of ranges already clickable, and the untouched input must all stay as they are.

The loop in linkTopics starts with a SpannableString made from the text and then, for each accepted match, calls createTopicSpan with that result. createTopicSpan begins by building another SpannableString from whatever it is given, sets one TopicTagSpan on it and hands it back, and the loop takes that as its new result. So a text with n linked topics goes through n + 1 whole-text copies, and only the last one survives.

The cause is that createTopicSpan does two jobs at once: it protects the caller's text by copying it, and it puts the span on. That is right for a caller who has a text and one range. It is wrong inside the loop, where the text is already a private copy. Each later copy also has to carry over every span set so far, including those that came in with the text, so the wasted work grows with both topics and spans. The present comments show the strain: one has to explain that result always points to the newest copy, the other that the matcher is still scanning the first one and that the offsets happen to line up.

I want to separate the two jobs. A small private method, setTopicSpan, puts a TopicTagSpan on a Spannable it is given and copies nothing. createTopicSpan makes its copy and calls it once. linkTopics makes its copy and passes it to addTopicSpans, which runs the matcher and calls setTopicSpan for each accepted match on that same object. Each public path then has exactly one place where the text is copied.

I considered setting spans straight on the incoming text when it is already a Spannable, which would avoid even the first copy. That would alter an object the caller owns, whereas today the input is left alone, so I keep the one copy. Switching to a SpannableStringBuilder would change the type of object that comes back for no gain, since the characters never change. Collecting the ranges first and applying them afterwards would need a list, and the overlap check would still have to look at the spans on the text.

Take "#a# #b# #c#" with no spans on it. The matches are 0 to 3, 4 to 7 and 8 to 11. Under the present lines that is one copy before the loop and one per match, four in all; the third and fourth also carry over one and two topic spans from the copy before. Under the new lines there is one copy, and the three spans land on it at the same offsets with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take "#a# and #b#" where a TouchableSpan already covers 0 to 3. Both versions find that span on the first match and continue, then link "#b#" at 8 to 11. Today this costs two copies, afterwards one. The check still sees everything it needs, because the spans that came with the text and those set by earlier passes all sit on target. A text with no topic costs one copy before and after, and still comes back as a fresh object.

Two details need care. The matcher now reads the same object that receives spans while the loop runs; that is safe because setting a span does not alter characters or length, and I say so in a comment. The other is the tag handed to TopicTagSpan. In the loop it is cut from the working copy, and in createTopicSpan from the text the caller passed, so its type and any spans inside the range depend on the source. I keep both sources by passing the tag into setTopicSpan, and it is cut before the new span is set, so a tag never contains its own topic span.

Signatures and return types stay put. I know of a caller in a subclass that runs emoji text through the four-argument linkTopics with a card type as the last argument and assigns the result back to the same variable; it gets an equivalent text as before. Both new methods are private, so they add nothing for subclasses to collide with. The cast at the end of createTopicSpan is no longer needed once the local is declared as a SpannableString, and the opening comment about a copy per span has to be corrected.

A test should pin down the outcome: three topics give three TopicTagSpan objects at the expected offsets, a range already holding a TouchableSpan gets no second one, other spans survive, and a Spannable input has no topic spans on it afterwards. The number of copies is awkward to assert directly; I would rely on the structure for that.

@@ -1,8 +1,9 @@
 /*
  * Finds "#topic#" runs in text and wraps each in a clickable TopicTagSpan that carries the matched
  * text, hashes included. linkTopics skips any match that already overlaps a TouchableSpan.
- * linkRange and linkWholeText wrap a given range, or the whole text, without matching. Each span
- * goes onto a new SpannableString copy, and the latest copy is returned.
+ * linkRange and linkWholeText wrap a given range, or the whole text, without matching. The text
+ * passed in is never changed: each call copies it once into a SpannableString, sets all its spans
+ * on that copy and returns it.
  */
 package com.bilibili.bplus.baseplus.widget.span;
 
@@ -32,24 +33,30 @@
     }
 
     public static CharSequence linkTopics(Context context, CharSequence text, TouchableSpan.SpanClickListener listener, int colorId) {
-        // link topics
-        Spannable result = new SpannableString(text);
-        Matcher matcher = TOPIC_PATTERN.matcher(result);
+        SpannableString result = new SpannableString(text);
+        addTopicSpans(context, result, listener, colorId);
+        return result;
+    }
+
+    /**
+     * Links the topics of target in place, so target must be our own copy and never the text that a
+     * caller passed in.
+     */
+    private static void addTopicSpans(Context context, Spannable target, TouchableSpan.SpanClickListener listener, int colorId) {
+        Matcher matcher = TOPIC_PATTERN.matcher(target);
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
-            // Also finds spans added by earlier passes of this loop, since result always points to
-            // the newest copy.
-            TouchableSpan[] spans = result.getSpans(start, end, TouchableSpan.class);
+            // Finds the spans that came with the text as well as those set by earlier passes of
+            // this loop, since all of them are on target.
+            TouchableSpan[] spans = target.getSpans(start, end, TouchableSpan.class);
             if (spans != null && spans.length != 0) {
                 // there has been clickable spans in this range, ignore this topic
                 continue;
             }
-            // The matcher keeps scanning the first copy; every copy has the same characters, so
-            // the offsets still line up.
-            result = createTopicSpan(context, result, start, end, listener, colorId);
+            // Setting a span changes no characters, so the matcher can keep scanning target.
+            setTopicSpan(context, target, target.subSequence(start, end), start, end, listener, colorId);
         }
-        return result;
     }
 
     public static SpannableString linkRange(Context context, CharSequence text, int start, int end, TouchableSpan.SpanClickListener listener) {
@@ -61,14 +68,20 @@
      * by TouchableSpan.
      */
     public static SpannableString createTopicSpan(Context context, CharSequence text, int start, int end, TouchableSpan.SpanClickListener listener, int colorId) {
-        Spannable result = new SpannableString(text);
-        CharSequence topicTag = text.subSequence(start, end);
-        result.setSpan(new TopicTagSpan(context, topicTag, listener, colorId),
+        SpannableString result = new SpannableString(text);
+        setTopicSpan(context, result, text.subSequence(start, end), start, end, listener, colorId);
+        return result;
+    }
+
+    /**
+     * Sets one topic span on target itself, without copying it. topicTag is the text the span
+     * carries; the caller cuts it out before the span is set, so it never contains that span.
+     */
+    private static void setTopicSpan(Context context, Spannable target, CharSequence topicTag, int start, int end, TouchableSpan.SpanClickListener listener, int colorId) {
+        target.setSpan(new TopicTagSpan(context, topicTag, listener, colorId),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The cast holds because result was created as a SpannableString.
-        return (SpannableString) result;
     }
 
     public static SpannableString linkWholeText(Context context, CharSequence text, TouchableSpan.SpanClickListener listener) {
